Trading state is saved as separate values: token, market, account number, selected account id, user status, risk-control status and the login details. Only the token can be cleared when a user leaves the trading account, so the next session starts with the previous login's market, selection and statuses. We want one operation that returns all of these to what they report before any login, while the saved per-account values stay. A value added later should be covered without anyone having to remember it. Existing saved data, defaults and current callers must keep working unchanged.

The store keeps seven single values in Hawk, each under its own key constant: the login bean, token, market, account number, selected account id, user status and risk-control status. Each one is read and written directly against Hawk. The only one with a way back to its unset state is the token, through clearToken, which deletes tokenKey and touches nothing else.

That leaves a gap whenever a user leaves the trading account. Suppose the stored values are token "t1", market "HK", account number "1001", selected id "7", user status 2 and risk-control status 3. After clearToken, getToken gives "", but getTrsMarket still gives "HK", getSelectedAccountId still gives "7", and getUserStatus still gives 2. The login bean also survives, so getAccountInfo keeps returning the previous login's details.

The leftovers matter because screens act on them. TradeDetailPopup branches on a user status of 2, TrsHomeFragment chooses behaviour by market, and AccountListUpdater marks an entry as selected by comparing its id with the stored one. Saving the next login does not reliably repair this either: saveAccountInfo only overwrites the market when the bean carries one, and it sets neither the selection nor the statuses.

The shortest answer would be a function with seven Hawk.delete calls. It would work today, but the set of keys would then live in two places, and the next value added to the store could easily be left out of the second one. The defaults have a similar problem, since they sit in the getters, away from the keys they belong to. I prefer to declare each value once, with its key and its default, and let the reset follow from that declaration.

So I introduce a small private class, StoredValue, which holds a key and a default and offers read, write and reset. The declarations go through a private helper, sessionValue, which creates the StoredValue and also adds it to the sessionValues list. clearSession then calls reset on every element of that list. Anyone who declares a new value in the same way gets it cleared without a further step.

Hawk.deleteAll is not an option here. It would also remove the account map stored under accountsKeyPrefix, along with anything else the app keeps in Hawk. The map holds values keyed by account number, and TrsHomeFragment puts an encrypted password there. Those entries are meant to be found again when the same account returns, so clearSession leaves the map alone, both in memory and in Hawk.

The account number is the one value where I hesitate, because LoginCounterActivity reads it and uses it to look up a saved account value. After clearSession that lookup uses an empty number until a login stores one again through LoginSuccessHandler. I still reset it, since the number names the previous login just as the selected id does, and the goal is the state before any login. The map entry itself survives, so nothing saved for that account is lost.

With the same example values, clearSession makes getToken, getTrsMarket, getAccountNo and getSelectedAccountId all return "". The two statuses return 1, and getAccountInfo returns null. These are the results that the getters already give when nothing is stored, because reset deletes the entry rather than writing a default over it. Callers such as AppDefaults already handle a null bean with a fallback, so they need no change.

Existing data has to remain readable, so every key string is carried over character for character, and the defaults remain an empty string for the texts and 1 for the statuses. The login bean is declared as StoredValue<TRSLoginBean?> with a null default, which keeps the nullable result of getAccountInfo. A null bean given to saveAccountInfo still reaches Hawk.put through write, so the null handling there is the same as now. All public signatures stay as they are.

The private selectedAccountId field goes away. setSelectedAccountId assigns it, but the comparison there uses getSelectedAccountId, which reads Hawk, so the field plays no part in the decision. After a session reset it would only hold an outdated id. Without it, choosing "7" again after clearSession compares "7" with the stored "", finds a difference and writes it, which is what we want.

Initialisation order in the object needs care. Kotlin runs property initialisers in textual order, so sessionValues must be declared above the first call to sessionValue; otherwise the helper would add to a list that is still null. Creating a StoredValue does not touch Hawk at all, so loading TrsAccountStore does not start to depend on Hawk being initialised any earlier than it does now. The account map remains lazy for the same reason.

The reset is a series of separate deletes, not a transaction. I declare the token first so that it is also deleted first: if the process dies partway through, the remaining state is the kind that clearToken alone already leaves today, not a live token without its market. A request still in flight can also write a status after the reset, for example through setUserStatus. The store cannot tell such a late write from a valid one, so whoever calls clearSession probably needs to cancel pending trading requests first.

A test should store a non-default value in each of the seven entries together with one account in the map, call clearSession, and check that every getter returns its default while getAccountValue still returns the saved text. It should also check that clearToken removes only the token, that a selected id can be stored again after a reset, and that values written directly to Hawk under the existing key strings are returned by the getters. That last check protects data saved by installed versions of the app.

@@ -2,7 +2,9 @@
  * Keeps trading-account state in two forms. A string map is cached in memory and saved whole to
  * Hawk. Single values (token, market, account number, selected id, user status, risk-control
  * status and the login bean) are read from and written to Hawk on every call. saveAccountInfo
- * copies a login bean's token and market into their own keys before storing the bean.
+ * copies a login bean's token and market into their own keys before storing the bean. Every
+ * single value is declared through sessionValue, and clearSession resets them all at once while
+ * the string map stays as it is.
  */
 package app
 
@@ -13,16 +15,28 @@
 object TrsAccountStore {
     val instance: TrsAccountStore get() = this
     private const val accountsKeyPrefix = "trs_accounts_"
-    private const val accountInfoKey = "trs_account_info"
-    private const val tokenKey = "user_trs_token"
-    private const val marketKey = "user_trs_market"
-    private const val accountNoKey = "trs_account_no"
-    private const val selectedAccountIdKey = "trs_select_account_id"
-    private const val userStatusKey = "trs_user_status"
-    private const val riskControlStatusKey = "trs_risk_control_status"
     private val accounts: ConcurrentHashMap<String, String> by lazy { createAccounts() }
 
-    private var selectedAccountId = ""
+    // Must stay above the values below, which add themselves to it while the object initialises.
+    private val sessionValues = mutableListOf<StoredValue<*>>()
+
+    // The token comes first so that clearSession also deletes it first.
+    private val tokenValue = sessionValue("user_trs_token", "")
+    private val marketValue = sessionValue("user_trs_market", "")
+    private val accountNoValue = sessionValue("trs_account_no", "")
+    private val selectedAccountIdValue = sessionValue("trs_select_account_id", "")
+    private val userStatusValue = sessionValue("trs_user_status", 1)
+    private val riskControlStatusValue = sessionValue("trs_risk_control_status", 1)
+    private val accountInfoValue = sessionValue<TRSLoginBean?>("trs_account_info", null)
+
+    /**
+     * Declares a single value that belongs to the current login and is reset by clearSession.
+     */
+    private fun <T> sessionValue(key: String, default: T): StoredValue<T> {
+        val value = StoredValue(key, default)
+        sessionValues.add(value)
+        return value
+    }
 
     private fun createAccounts(): ConcurrentHashMap<String, String> {
         return ConcurrentHashMap(Hawk.get(accountsKeyPrefix, HashMap()))
@@ -34,7 +48,15 @@
     }
 
     fun clearToken() {
-        Hawk.delete(tokenKey)
+        tokenValue.reset()
+    }
+
+    /**
+     * Returns every single value, including the token and the login bean, to its state before any
+     * login. The saved account map is kept; clearAccounts removes that.
+     */
+    fun clearSession() {
+        sessionValues.forEach { it.reset() }
     }
 
     /**
@@ -47,22 +69,22 @@
     /**
      * Returns null when no login bean has been stored.
      */
-    fun getAccountInfo(): TRSLoginBean? = Hawk.get(accountInfoKey)
+    fun getAccountInfo(): TRSLoginBean? = accountInfoValue.read()
 
-    fun getAccountNo(): String = Hawk.get(accountNoKey, "")
+    fun getAccountNo(): String = accountNoValue.read()
 
-    fun getTrsMarket(): String = Hawk.get(marketKey, "")
+    fun getTrsMarket(): String = marketValue.read()
 
     /**
      * Both risk-control and user status default to 1 when nothing has been stored.
      */
-    fun getRiskControlStatus(): Int = Hawk.get(riskControlStatusKey, 1)
+    fun getRiskControlStatus(): Int = riskControlStatusValue.read()
 
-    fun getSelectedAccountId(): String = Hawk.get(selectedAccountIdKey, "")
+    fun getSelectedAccountId(): String = selectedAccountIdValue.read()
 
-    fun getToken(): String = Hawk.get(tokenKey, "")
+    fun getToken(): String = tokenValue.read()
 
-    fun getUserStatus(): Int = Hawk.get(userStatusKey, 1)
+    fun getUserStatus(): Int = userStatusValue.read()
 
     fun putAccounts(map: Map<String, String>) {
         getAccountMap().putAll(map)
@@ -96,34 +118,48 @@
             setToken(token)
         }
         loginBean?.marketType?.let { setTrsMarket(it) }
-        Hawk.put(accountInfoKey, loginBean)
+        accountInfoValue.write(loginBean)
     }
 
     fun setAccountNo(value: String) {
-        Hawk.put(accountNoKey, value)
+        accountNoValue.write(value)
     }
 
     fun setTrsMarket(value: String) {
-        Hawk.put(marketKey, value)
+        marketValue.write(value)
     }
 
     fun setRiskControlStatus(status: Int) {
-        Hawk.put(riskControlStatusKey, status)
+        riskControlStatusValue.write(status)
     }
 
     fun setSelectedAccountId(value: String) {
         // Compares with the stored value, so an empty id replaces an id stored earlier.
         if (getSelectedAccountId() != value) {
-            selectedAccountId = value
-            Hawk.put(selectedAccountIdKey, value)
+            selectedAccountIdValue.write(value)
         }
     }
 
     fun setToken(value: String) {
-        Hawk.put(tokenKey, value)
+        tokenValue.write(value)
     }
 
     fun setUserStatus(value: Int) {
-        Hawk.put(userStatusKey, value)
+        userStatusValue.write(value)
+    }
+
+    /**
+     * One Hawk entry together with the value reported while nothing is stored under its key.
+     */
+    private class StoredValue<T>(private val key: String, private val default: T) {
+        fun read(): T = Hawk.get(key, default)
+
+        fun write(value: T) {
+            Hawk.put(key, value)
+        }
+
+        fun reset() {
+            Hawk.delete(key)
+        }
     }
 }
